The pager has no way to ask a page which resolution it is showing. A page can show a reduced copy or the full-resolution image, but nothing reports which. As a result, calling downgradeImage or upgradeImage always decodes both page files again and swaps them in, even when the page already shows that resolution or is already being decoded to it. Each needless full-size decode costs memory and time.

Pages should report the inSampleSize they currently show. Asking for the resolution a page already has, or is already heading to, should do nothing.

Today the fragment picks its decode size once in onActivityCreated. The first pager position, or a page built during an orientation change, gets inSampleSize 1. Every other page gets lowSampleSize, which is 8. After that, downgradeImage and upgradeImage each start an AsyncTask. The task decodes mBitmap and mBitmapNext again from mFilePath and mFilePathNext and hands them to the image views in onPostExecute. No field remembers which of the two sizes was last decoded, so neither method can tell whether its work is needed.

That matters because the activity calls these methods as the user moves through the pager: downgradeImage on one fragment, upgradeImage on another. A page that is already low gets decoded at 1/8 again. A page that is already full gets decoded at full size again. For a 1600x2400 page in RGB_565, one full decode is 1600*2400*2 = 7,680,000 bytes, and a spread needs two of them. The caller also cannot ask a fragment whether it is sharp or blurred, for example to decide whether an upgrade is still due.

I want to track two numbers, both touched only on the main thread. mRequestedSampleSize is the size of the last decode asked for. mShownSampleSize is the size whose bitmaps are actually in the views. onActivityCreated sets both to options.inSampleSize right after it chooses 1 or lowSampleSize. Both start at 0 before that.

downgradeImage and upgradeImage first compare their target (lowSampleSize, or 1) with mRequestedSampleSize. If they match, they return without starting a task. Otherwise they record the new target and start the same AsyncTask as before. The decode options, file paths and null checks stay exactly as they are.

In onPostExecute the task copies its size into mShownSampleSize only if mRequestedSampleSize still equals that size. A public getImageSampleSize returns mShownSampleSize, and isLowResolution says whether that value is above 1.

Why compare against the requested size rather than the shown one? Take this sequence: downgradeImage is called, and before its task finishes, upgradeImage is called. If the guard looked at mShownSampleSize, it would still read 1. The upgrade would be skipped, the downgrade would land afterwards, and the page would stay blurred. Comparing against the request avoids this: the downgrade has set the request to 8, so the upgrade sees 8, proceeds and sets the request to 1.

AsyncTask.execute probably runs tasks one after another on current platforms. In that case the downgrade's onPostExecute finds the request is no longer 8 and leaves mShownSampleSize alone. Then the upgrade's onPostExecute sets it to 1, which matches what ends up on screen. For a brief moment the views hold the low copy while the getter still says 1. I accept that, because a newer request is already on its way.

The same "only if still requested" check covers a stale task. Suppose upgradeImage runs before onActivityCreated: the request is 0, so the task starts but finds no bitmaps. If its onPostExecute arrives after onActivityCreated has set both numbers to 8, the request is no longer 1. The stale task then does not claim the page is sharp.

I considered simply making lowSampleSize configurable, or folding the two AsyncTasks into one method. Neither answers the actual gap. The redundant decodes happen because there is no state, not because of the value 8. Merging the two near-identical tasks would also touch far more code than this needs. Keeping both methods with the same names and signatures means the activity's calls compile and behave as before, except that a repeated call now does nothing.

An example with a page at pager position 3. onActivityCreated decodes at 8, so both numbers are 8. Today, a downgradeImage call decodes both files at 1/8 once more. Afterwards it decodes nothing and getImageSampleSize returns 8. Then upgradeImage runs in both versions. With the new code the request becomes 1, and after onPostExecute getImageSampleSize returns 1 and isLowResolution is false. A second upgradeImage today decodes full size again, roughly 7.7 MB per page for 1600x2400. With the new code it returns at once.

Pages with no bitmap, such as a missing file or an out-of-range position, still record the size. The task still does nothing to the views, just as before.

The doc comments on downgradeImage and upgradeImage need to say that a page already at, or heading to, the target size is left alone. The new getter's comment must explain the 0 before decoding and the delay until swap-in.

A test should pin down several things:
- The getter returns 0 before onActivityCreated and the initial inSampleSize after it.
- A second downgradeImage or upgradeImage in a row starts no decode.
- Downgrade followed immediately by upgrade ends at 1.
- A task that finishes after a newer request does not overwrite mShownSampleSize.

@@ -96,6 +96,13 @@
 
     private Bitmap mBitmap;
 
+    /**
+     * inSampleSize of the bitmaps the views show now, and of the last decode asked for; both are 0
+     * until onActivityCreated decodes the pages and are only touched on the main thread.
+     */
+    private int mShownSampleSize;
+    private int mRequestedSampleSize;
+
     private static final String TAG = PageCatolgueFragment.class.getSimpleName();
     /**
      * With inSampleSize 8 the decoder keeps every 8th pixel in each direction, so a 1600x2400 page
@@ -222,6 +229,8 @@
         } else {
             options.inSampleSize = lowSampleSize;
         }
+        mShownSampleSize = options.inSampleSize;
+        mRequestedSampleSize = options.inSampleSize;
 
         if (isChangingOrientation) {
             editor.putBoolean("changing_orientation", true);
@@ -600,10 +609,30 @@
     }
 
     /**
+     * The inSampleSize of the page images on screen: 1 for full resolution, lowSampleSize for the
+     * reduced copy, 0 before the pages are decoded. A pending downgradeImage or upgradeImage
+     * changes it only once its images are swapped in.
+     */
+    public int getImageSampleSize() {
+        return mShownSampleSize;
+    }
+
+    public boolean isLowResolution() {
+        return mShownSampleSize > 1;
+    }
+
+    /**
      * Only bitmaps that were loaded are decoded again at 1/8; the fields are replaced on the
-     * background thread and the views are updated in onPostExecute on the main thread.
+     * background thread and the views are updated in onPostExecute on the main thread. A page
+     * already shown, or already being decoded, at that size is left alone.
      */
     public void downgradeImage() {
+        if (mRequestedSampleSize == lowSampleSize) {
+            return;
+        }
+        final int sampleSize = lowSampleSize;
+        mRequestedSampleSize = sampleSize;
+
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -635,6 +664,10 @@
                 if (PageCatolgueFragment.this.mImageNext != null && PageCatolgueFragment.this.mBitmapNext != null)
                     PageCatolgueFragment.this.mImageNext.setImageBitmap(PageCatolgueFragment.this.mBitmapNext);
 
+                // A newer request supersedes this one; its own task reports the final size.
+                if (PageCatolgueFragment.this.mRequestedSampleSize == sampleSize)
+                    PageCatolgueFragment.this.mShownSampleSize = sampleSize;
+
                 super.onPostExecute(result);
             }
 
@@ -643,9 +676,16 @@
 
     /**
      * With no inSampleSize set the decoder uses 1, so loaded pages come back at full resolution,
-     * still in RGB_565.
+     * still in RGB_565. A page already shown, or already being decoded, at full resolution is
+     * left alone.
      */
     public void upgradeImage() {
+        if (mRequestedSampleSize == 1) {
+            return;
+        }
+        final int sampleSize = 1;
+        mRequestedSampleSize = sampleSize;
+
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -676,6 +716,9 @@
                 if (PageCatolgueFragment.this.mImageNext != null && PageCatolgueFragment.this.mBitmapNext != null)
                     PageCatolgueFragment.this.mImageNext.setImageBitmap(PageCatolgueFragment.this.mBitmapNext);
 
+                if (PageCatolgueFragment.this.mRequestedSampleSize == sampleSize)
+                    PageCatolgueFragment.this.mShownSampleSize = sampleSize;
+
                 super.onPostExecute(result);
             }
 
